Clearing a voucher ID on the VAT carry-over state leaves the rest of that voucher behind. The object still carries the number of a voucher it no longer has, and when the overpaid-VAT carry-over voucher is cleared, its status can still say "1". A later reader can then show or save a voucher that is gone.

When a held ID is cleared with null or an empty string, the matching number should become null for all four vouchers, and a carry-over status of "1" should return to "0". Replacing one ID with another, and filling a fresh object in any order, must work as today.

Each voucher in this class is an ID and a number held side by side, and the four ID setters are plain assignments. The comment above getJxsedkPzId says so openly: setting one never updates the other, and both setters are needed to keep a pair consistent. That puts the whole burden on the caller, including in the one case where the right answer is not in doubt.

That case is clearing. If a caller takes a voucher away by setting its ID to null, the number has nothing left to belong to. Today it stays, so the object describes a voucher with a number and no ID. Nothing marks that number as stale, and any reader that looks only at the number takes it as real.

The overpaid-VAT carry-over voucher has a second leftover. The comment on the status field describes it as the status of exactly that voucher, with 1 for carried over and 0 for not. Clearing jxsezcPzId today does not touch it, so the state can claim that the carry-over is done while no voucher backs the claim.

Take an instance with jxsezcPzId "A1", jxsezcPzNo "12" and status "1", and call setJxsezcPzId(null). Under the present line the ID becomes null while the number stays "12" and the status stays "1". Under the new lines the ID becomes null, the number becomes null and the status becomes "0". The three values then tell one story.

The other three vouchers need only the number half. With ddkjxsPzId "D7" and ddkjxsPzNo "30", setDdkjxsPzId(null) leaves "30" behind today and leaves null afterwards. The status is not involved, because its comment ties it to the carry-over voucher alone. Resetting it when, say, the ddkjxs voucher is cleared would be wrong.

I want the rule to fire on the change from a held ID to no ID, not on every call that passes null. This matters for whatever fills the bean property by property, since the order of such calls is not something this class controls. On a fresh object, setting a number "12" and then an ID of null finds no held ID, so "12" survives exactly as it does now. A rule that looked only at the incoming value would wipe it.

Replacing one ID with another is the tempting extension, and I leave it out. If the object holds "A1" with "12" and a caller sets the number "15" first and the ID "B2" second, dropping the number on any change of ID would destroy the correct "15". The setter cannot tell that order from the one where "12" is stale. Telling them apart would need extra bookkeeping for each pair, and even that would guess in some sequences. So the comment keeps saying that both setters are needed when a voucher is replaced.

Another route is to leave the setters alone and have the number getters return null when the ID is missing. That would hide numbers on objects that only ever had a number, which works today, and the field would still hold the stale value for anything that reads fields directly, such as Java serialization. Correcting the state at the moment it becomes wrong is simpler and more truthful.

I treat the empty string like null on both sides. An ID of "" identifies no voucher, and form-bound values probably arrive that way at times. So going from "A1" to "" counts as clearing, while going from "" to null does not, since nothing was held. The setter still stores exactly what it was given, so getJxsezcPzId returns "" after "" is passed. I do not trim: a string of spaces is an odd ID, but deciding what it means is not this class's job.

The status only moves from "1" to "0". A null status stays null, because unset is not the same as not carried over, and any other text stays as it is. The two values get private constants so the setter reads clearly. They match the values in the field comment, and nothing new is exposed to other classes.

Clearing does not run in the other direction. A missing number does not mean that the voucher is missing, since an ID may well exist before a number is assigned. Callers that already clear the ID and the number themselves, in either order, end with the same two nulls as before. A caller that sets the status after clearing the ID still has the last word.

The check itself goes into one small private static helper that compares the held ID with the new one, so the four setters cannot drift apart on what counts as cleared. Each setter calls it before the assignment, because afterwards the old ID is lost. The helper is private and static, so it adds no bean property. No instance field is added and serialVersionUID stays, so the serialized form is the same.

I know that CspFpDkglZzsCsJspVO returns this type from getBys and getSys. Setter signatures and return types stay put, so that keeps compiling. The behaviour worth checking is any code that clears an ID and then reads the number off the same object, perhaps for a message; it would now get null and should read the number first. I expect that to be rare, but it still has to be checked. The comments that call the pairs fully independent also have to change, or they would be false.

A test should pin down the clearing for each of the four pairs with both null and "", and the status going from "1" to "0" only for the carry-over voucher. It should equally pin what must not move: a replaced ID keeps the number, a number set before a null ID on a fresh object survives, a null status stays null, and clearing one voucher leaves the numbers of the other three alone. That last check guards against the likeliest slip here, which is a setter clearing its neighbour's number.

@@ -3,6 +3,10 @@
  * voucher ID and voucher number, a status string, and two detail lists. mxList holds
  * CspFpDkglZzsCsMx cells and fpjxList holds CspFpJxVO results. Both lists are stored and returned
  * by reference, so whoever fills them shares them with every later reader.
+ *
+ * Clearing a voucher ID that was held also clears the voucher number of the same pair, so no number
+ * outlives its voucher. For the jxsezc pair a status of "1" goes back to "0" as well, because status
+ * describes that voucher. Replacing one ID with another leaves the number to the caller.
  */
 package com.calbero.csp.sap.vo.fp;
 
@@ -14,6 +18,16 @@
     private static final long serialVersionUID = -3085425724100736466L;
 
     /**
+     * 已结转
+     */
+    private static final String STATUS_CARRIED = "1";
+
+    /**
+     * 未结转
+     */
+    private static final String STATUS_NOT_CARRIED = "0";
+
+    /**
      * 申报信息ID
      */
     private String sbSbxxId;
@@ -50,6 +64,7 @@
 
     /**
      * 结转多缴增值税凭证状态 1 已结转，0 未结转
+     * （清空 jxsezcPzId 时，1 会恢复为 0）
      */
     private String status;
 
@@ -141,7 +156,18 @@
         return jxsezcPzId;
     }
 
+    /**
+     * Clearing a held ID (null or empty) also clears jxsezcPzNo and turns a status of "1" back to
+     * "0", since the voucher they describe is gone. An unset status stays null. Replacing the ID
+     * with another one changes neither of them.
+     */
     public void setJxsezcPzId(String jxsezcPzId) {
+        if (voucherDropped(this.jxsezcPzId, jxsezcPzId)) {
+            this.jxsezcPzNo = null;
+            if (STATUS_CARRIED.equals(this.status)) {
+                this.status = STATUS_NOT_CARRIED;
+            }
+        }
         this.jxsezcPzId = jxsezcPzId;
     }
 
@@ -149,7 +175,14 @@
         return jzwjzzsPzId;
     }
 
+    /**
+     * Clearing a held ID (null or empty) also clears jzwjzzsPzNo. The status is left alone, as it
+     * describes the jxsezc voucher only.
+     */
     public void setJzwjzzsPzId(String jzwjzzsPzId) {
+        if (voucherDropped(this.jzwjzzsPzId, jzwjzzsPzId)) {
+            this.jzwjzzsPzNo = null;
+        }
         this.jzwjzzsPzId = jzwjzzsPzId;
     }
 
@@ -170,14 +203,21 @@
     }
 
     /**
-     * Each voucher is tracked as an ID and a number in separate fields; setting one never updates
-     * the other, so both setters are needed to keep a pair consistent.
+     * Each voucher is tracked as an ID and a number in separate fields. Clearing a held ID clears
+     * the number too, but replacing an ID with another one keeps the old number, so both setters
+     * are needed to move a pair to a new voucher.
      */
     public String getJxsedkPzId() {
         return jxsedkPzId;
     }
 
+    /**
+     * Clearing a held ID (null or empty) also clears jxsedkPzNo.
+     */
     public void setJxsedkPzId(String jxsedkPzId) {
+        if (voucherDropped(this.jxsedkPzId, jxsedkPzId)) {
+            this.jxsedkPzNo = null;
+        }
         this.jxsedkPzId = jxsedkPzId;
     }
 
@@ -193,7 +233,13 @@
         return ddkjxsPzId;
     }
 
+    /**
+     * Clearing a held ID (null or empty) also clears ddkjxsPzNo.
+     */
     public void setDdkjxsPzId(String ddkjxsPzId) {
+        if (voucherDropped(this.ddkjxsPzId, ddkjxsPzId)) {
+            this.ddkjxsPzNo = null;
+        }
         this.ddkjxsPzId = ddkjxsPzId;
     }
 
@@ -212,4 +258,15 @@
     public void setFpjxList(List<CspFpJxVO> fpjxList) {
         this.fpjxList = fpjxList;
     }
+
+    /**
+     * True only when an ID was held and the new value holds none; null and the empty string both
+     * count as no ID. A null ID set on an object that never had one is not a drop, so a number
+     * that was set before its ID survives while the object is being filled.
+     */
+    private static boolean voucherDropped(String heldId, String newId) {
+        boolean wasHeld = heldId != null && !heldId.isEmpty();
+        boolean isHeld = newId != null && !newId.isEmpty();
+        return wasHeld && !isHeld;
+    }
 }
